The ambient light screen can lose touch with the speaker if the main device changes while the screen is open. Commands go to the new main device, but light and brightness updates are still awaited from the old one, so the screen stops refreshing. Leaving the screen then does not release the old device, or fails if the device's controller is gone. Once the screen sends a command to the new main device or looks up one of its packages, updates should come from that device, even if none was set at first. Leaving must always release the device actually in use, without failing.

The problem is that the view model never records which device its listener is on. `onResume` looks up the controller of whatever `mainDevice` is at that moment and registers `deviceListener` there. `onPause` looks up `mainDevice` again and unregisters from that controller. The two calls match only if `mainDevice` is the same device both times, and nothing in these methods ensures that.

The way the property is used suggests that it can change. It is nullable, and even right after the check for null it is read again with `!!`, so it is probably a mutable property inherited from `BaseViewModel`. I therefore treat a replaced or cleared main device as a normal case.

Take a screen that resumes with main device X, after which the main device becomes Y. Under the present code, `deviceListener` is on X's controller. When the user changes the speed, `sendCommandForSpeed` sends the command through Y's controller, where this screen has no listener. Messages from X still arrive, but `processMsg` drops them because `device != mainDevice`. So `pageStatus` gets nothing from either device, and the screen no longer follows the lights it is controlling.

Pausing makes it worse. With Y as the main device, `onPause` unregisters the listener from Y's controller, where it was never registered, and leaves it on X's. If the main device has become null instead, `onPause` returns before it unregisters anything. In both cases X's controller probably keeps a reference to the listener, and through it to the view model, after the screen has gone.

The fix needs two pieces of state. One is the device whose controller currently holds the listener, which I call `listenedDevice`. The other is whether the screen is resumed. The first alone is not enough: if the screen resumes with no main device, `listenedDevice` is null, which looks the same as being paused. With `screenResumed` as well, a device that is set later can still get the listener, while a command sent from a paused screen does not register anything.

`onPause` then no longer consults `mainDevice`. It clears `screenResumed` and calls `stopListening`, which releases the device recorded in `listenedDevice`. In the example it unregisters from X if the listener never moved, and from Y if it did. When the main device has been cleared, the recorded device is still known, so the listener still comes off. If nothing was ever registered, there is nothing to do.

The listener also has to move while the screen stays open. This class shows no notification that the main device has changed, so I use the places where the view model already works with that device: the two command methods and `getSelectedPackage`. Each reads `mainDevice` once and passes that device to `moveListenerTo`. The commands do this before sending, so that a change caused by the command can reach the listener. With X replaced by Y, the first speed command now moves `deviceListener` from X to Y and then goes out through Y's controller, and Y's messages pass the check in `processMsg`.

Reading the property once per command matters as well. At present `setLedPackageCommand` checks `mainDevice` with `let`, then reads it twice more, once to find the controller and once as an argument to `sendCommand`. If the property changed between those reads, a command addressed to one device could go through another device's controller. With a single local value, the listener, the controller and the argument all refer to the same device.

I considered moving the listener from `processMsg` when a message arrives from a device other than the main one. I decided against it, because that code runs inside a listener callback. Unregistering there could modify the controller's listener collection while the controller is still iterating over it. It would also help only if the old device happened to send something. The consequence is that after a switch, the screen hears from the new device only once it sends a command or looks up a package, and the header comment says so.

`getSelectedPackage` is a lookup, so a side effect there needs a reason. It already returns packages of the current main device, and a screen that shows those packages should hear about changes to them. The lookup must not start failing because of this, though. At present it needs no controller, so `moveListenerTo` returns quietly when the new device has none and leaves the existing registration alone. The command methods still unwrap the controller themselves, and `onResume` still requires one for a main device that is set.

Releasing needs the opposite leniency. By the time of a pause or a move, the remembered device may be gone and its controller with it. `stopListening` therefore uses a safe call, since a missing controller leaves nothing to unregister from. This is a deliberate change from the present `!!` in `onPause`, which throws in that situation. The field is cleared before the lookup, so a later resume starts from a clean state either way.

Equality decides whether a move is needed, just as it decides in `processMsg` whether a message is accepted. If `mainDevice` becomes another object that equals the recorded one, the registration stays where it is, and messages from that device still pass the check. If a controller were ever replaced for an equal device, this would not notice, and neither does the present code. Whether `DeviceMgr` does that still has to be checked. A second resume without a pause in between releases the old registration before making the new one.

The public signatures stay as they are. `AmbientSoundFragment` gets this class from a `ViewModelProvider`, and `GripAmbientSoundFragment` uses it as its view model type, so neither needs a change. The new fields are plain ones, which assumes that resume, pause, commands and lookups run on the main thread. That is probably so for calls made by fragments, but it is worth confirming.

Tests should use fake controllers for two devices and count the registrations on each. Resuming with X, switching to Y and sending a speed command should leave the listener on Y only, and pausing should then leave it on neither. Resuming with X, clearing the main device and pausing should release X. Resuming with no device, setting Y and looking up a package should register on Y, while the same lookup on a paused screen should register nowhere. A lookup for a device without a controller should still return its package, and pausing after X's controller has disappeared should not throw.

@@ -2,9 +2,11 @@
  * Connects a main speaker device to an ambient-light screen. While the screen is resumed, a global
  * listener on the device's controller receives read and change notifications. It keeps only
  * successful messages from mainDevice and posts one of three status strings to pageStatus so the
- * screen can refresh. The public methods work the other way: they send LED package and
- * movement-speed commands to the same controller, find a light package by name, and reorder a
- * package's patterns so that a chosen pattern comes first.
+ * screen can refresh. If mainDevice is replaced while the screen is resumed, the listener moves to
+ * the new device's controller the next time a command is sent or a package is looked up. Pausing
+ * takes the listener off the controller it is actually on. The public methods work the other way:
+ * they send LED package and movement-speed commands to the same controller, find a light package by
+ * name, and reorder a package's patterns so that a chosen pattern comes first.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -33,18 +35,58 @@
         const val TAG = "AmbientSoundFragmentViewModel"
     }
 
+    /**
+     * True between onResume and onPause. The listener may only be registered during that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * The device whose controller currently holds deviceListener, or null when it is not
+     * registered. It can differ from mainDevice after the main device has been replaced.
+     */
+    private var listenedDevice: HmDevice? = null
+
     override fun onResume() {
         super.onResume()
-        if (mainDevice == null) return
-        // Nothing happens when no main device is set; otherwise the device must have a controller,
-        // because the result is force-unwrapped.
-        DeviceMgr.getDeviceController(mainDevice!!)!!.registerGlobalListener(deviceListener)
+        screenResumed = true
+        // Nothing is registered when no main device is set; otherwise the device must have a
+        // controller, because the result is force-unwrapped.
+        val device = mainDevice ?: return
+        val controller = DeviceMgr.getDeviceController(device)!!
+        stopListening()
+        controller.registerGlobalListener(deviceListener)
+        listenedDevice = device
     }
 
     override fun onPause() {
         super.onPause()
-        if (mainDevice == null) return
-        DeviceMgr.getDeviceController(mainDevice!!)!!.unregisterGlobalListener(deviceListener)
+        screenResumed = false
+        // mainDevice may have been replaced or cleared since onResume, so it is not consulted here.
+        stopListening()
+    }
+
+    /**
+     * Makes sure that a resumed screen listens to the given device, which callers read from
+     * mainDevice. Nothing happens while the screen is paused or when the listener is already there.
+     */
+    private fun moveListenerTo(device: HmDevice) {
+        if (!screenResumed) return
+        if (device == listenedDevice) return
+        // Without a controller there is nothing to move to, so the old registration is kept.
+        val controller = DeviceMgr.getDeviceController(device) ?: return
+        stopListening()
+        controller.registerGlobalListener(deviceListener)
+        listenedDevice = device
+    }
+
+    /**
+     * Takes the listener off the device it was registered on. That device may be gone by now, and
+     * then there is no controller left to unregister from.
+     */
+    private fun stopListening() {
+        val device = listenedDevice ?: return
+        listenedDevice = null
+        DeviceMgr.getDeviceController(device)?.unregisterGlobalListener(deviceListener)
     }
 
     /**
@@ -74,7 +116,9 @@
         Logger.d("msg", "msg = $msg device.equals(mainDevice) = $equalsDevice device = $role")
         msg?.let {
             // Messages from any device other than mainDevice are dropped, as are non-success codes
-            // and message IDs not listed below.
+            // and message IDs not listed below. This includes a previous main device that the
+            // listener has not left yet. The listener is not moved from here, because this code
+            // runs inside a callback of the controller that it would have to be removed from.
             if (device != mainDevice) return
             if (code == StatusCode.STATUS_SUCCESS) {
                 if (msg.msgID == MessageID.LIGHT_STATUS) {
@@ -91,11 +135,13 @@
     fun setLedPackageCommand(lightPackageItem: LightPackageItem?) {
         // The call is skipped when there is no main device, but when there is one,
         // lightPackageItem must be non-null.
-        mainDevice?.let {
+        mainDevice?.let { device ->
             val setLedPackageCommand = SetLedPackageCommand(lightPackageItem!!)
             Logger.d(TAG, "setLedPackageCommand= $setLedPackageCommand")
-            DeviceMgr.getDeviceController(mainDevice!!)!!
-                .sendCommand(mainDevice!!, setLedPackageCommand, null)
+            // The listener moves first, so that it can receive changes caused by the command.
+            moveListenerTo(device)
+            DeviceMgr.getDeviceController(device)!!
+                .sendCommand(device, setLedPackageCommand, null)
         }
     }
 
@@ -103,8 +149,11 @@
         val setLedMovementSpeedCommand = SetLedMovementSpeedCommand(level)
         // Unlike setLedPackageCommand, this method is not guarded, so mainDevice must be set
         // before it is called; afterwards the speed change is logged as a light-show action.
-        DeviceMgr.getDeviceController(mainDevice!!)!!
-            .sendCommand(mainDevice!!, setLedMovementSpeedCommand, null)
+        val device = mainDevice!!
+        // The listener moves first, so that it can receive changes caused by the command.
+        moveListenerTo(device)
+        DeviceMgr.getDeviceController(device)!!
+            .sendCommand(device, setLedMovementSpeedCommand, null)
         logUpdateLightShowAction("change_light_speed")
     }
 
@@ -112,7 +161,10 @@
         var lightPackageItem: LightPackageItem? = null
         // A main device is required. The method returns the first package whose name matches
         // ignoring case, or null when there is no package list or no match.
-        val lightShowPackage = mainDevice!!.lightShowPackage
+        val device = mainDevice!!
+        // A screen that shows this device's packages also has to hear about their changes.
+        moveListenerTo(device)
+        val lightShowPackage = device.lightShowPackage
         if (lightShowPackage != null) {
             val packageList = lightShowPackage.packageList
             packageList?.let {
